The feedback form can misbehave quietly when its data is imperfect. A contact way whose subtitle is missing, or whose title cannot be looked up, leaves the origin unset, and the message then goes out with no origin at all instead of the usual default. A child item without a title can crash the app as soon as it is selected. If the message form cannot be built, a partial form is still sent and the user's text is wiped. Submissions should always carry a sensible origin, bad options should be skipped and logged, and a failed build should send nothing and keep the text.

Today the origin that goes into the message comes from WayItemSelectedListener. It takes the selected item, calls toString on it and looks the result up in originMap, storing whatever comes back. Two things can come back as null. The title may be missing from the map, or the map may hold a null subtitle for that title, since loadWayOptions puts item2.getSubtitle() in without checking it. Either way origin becomes null. In submitMessage, dataJson.put("origin", origin) with a null value does not write a null. With the platform's org.json it removes the key, so the form goes out with no origin field at all. That is worse than the "-1" the field starts with. A server probably treats a missing key differently from the default.

A second path is sharper. loadWayOptions adds item2.getTitle() to wayNames without checking it. A child item with no title becomes a null entry in the adapter. It renders as an empty row, but selecting it makes getItemAtPosition return null, and the toString call in onItemSelected throws a NullPointerException. Such an item can never be mapped to an origin anyway, so I skip it while loading and log its index through DebugLog, the logger the file already uses. A null item from getChildItems gets the same treatment. Filtering once at load time is better than coping with null entries in the adapter, the listener and the spinner rows separately.

For the listener I keep the lookup but treat any failure the same way. A null selection, or a lookup that yields null, logs the position and sets origin back to "-1". That makes the field's comment true in a stronger form: origin is never null. onNothingSelected is empty today, so an origin chosen earlier survives after the spinner loses its selection, for example when a reload empties the list. It now resets origin to "-1" as well. I update the doc comments on the field and on the listener, since the listener's comment currently promises a null origin for an unknown title.

The third weakness is in submitMessage. The JSON calls sit in a try block whose catch only prints the stack trace. Execution then falls through, logs formsArray, hands it to AppUtils.removeMessage and clears all four fields. If a put fails halfway, for instance on whatever currentEntry.p() returns, the server gets a form missing its data, and the user loses their message with no chance to resend. The catch should log the failure, keep printing the stack trace as it does now, and return before anything is sent or cleared. I considered a toast here. The only string resources this class uses are about an empty message, a bad email and the title, and none of them fits, so I add no new resource name. Keeping the text in the fields is the useful outcome, because a retry is possible. The submitMessage doc comment gets a sentence for this case.

I deliberately leave the other branches alone. Both submit listeners call submitMessage and expect its validation to stay as it is. The empty-message toast keeps priority, a bad email still clears the field and shows errorText, and whitespace still counts as a message. None of that concerns data the form cannot handle.

Take a choice titled "Phone" whose subtitle is null. Today selecting it sets origin to null, and the sent data carries item_id, email and message but no origin key. With the change, the listener logs that no origin exists at that position and the data carries "origin":"-1". Next, take child items ("Email", "a"), (null title, "b"). Today wayNames is ["Email", null], and choosing the second row crashes in onItemSelected. With the change, loadWayOptions logs that contact way 1 has no title and skips it. wayNames is ["Email"], originMap holds "Email" mapped to "a", and the spinner shows only valid choices.

Edge cases: an item with a title but a null subtitle is still listed, because its title is usable, and selecting it falls back to "-1" through the listener. Duplicate titles behave as before, with the last subtitle winning. The JSON early return leaves the rootJson and related fields partly filled, but they are rebuilt on every valid submit, so nothing stale is reused.

A test should pin down that selecting an unmapped or null-subtitle title yields "-1" rather than null. It should check that onNothingSelected restores "-1", and that items without titles never reach wayNames. It should also confirm that when the form cannot be built, nothing reaches AppUtils.removeMessage and contextEdit still holds the typed message.

@@ -75,7 +75,8 @@
 
     int errorColor = Color.RED;
     /**
-     * Stays "-1" until a spinner choice sets it to the chosen title's subtitle.
+     * Stays "-1" until a spinner choice sets it to the chosen title's subtitle. It falls back to
+     * "-1" whenever a choice cannot be mapped or nothing is selected, so it is never null.
      */
     String origin = "-1";
     /**
@@ -182,7 +183,7 @@
      * Sends only when the message is non-empty and the email is empty or valid. The message is not
      * trimmed, so whitespace alone counts as a message. An empty message takes priority over a bad
      * email, and only the toast shows. A bad email with a message clears the email field and shows
-     * errorText.
+     * errorText. If the form cannot be built, nothing is sent and all fields keep their text.
      */
     final void submitMessage() {
         String message = contextEdit.getText().toString();
@@ -205,7 +206,11 @@
                 formWrapperJson.put("data", dataJson);
                 formsArray.put(formWrapperJson);
             } catch (JSONException e) {
+                // A half-built form is not sent. The fields keep their text so the user can try
+                // again.
+                DebugLog.log("Message", "Could not build message form: " + e.getMessage());
                 e.printStackTrace();
+                return;
             }
             DebugLog.log("Message", formsArray.toString());
             AppUtils.removeMessage(AppUtils.createUserMessage(
@@ -229,21 +234,30 @@
     }
 
     /**
-     * Maps the selected title back through originMap. A title missing from the map sets origin to
-     * null.
+     * Maps the selected title back through originMap. A title missing from the map, or one mapped
+     * to a null subtitle, sets origin back to "-1" and is logged. Losing the selection also resets
+     * origin to "-1".
      */
     private class WayItemSelectedListener implements
             AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> adapterView,
                                    View view, int position, long id) {
-            String key = adapterView
-                    .getItemAtPosition(position).toString();
-            origin = (String) originMap.get(key);
+            Object selected = adapterView.getItemAtPosition(position);
+            String mapped = selected == null ? null
+                    : (String) originMap.get(selected.toString());
+            if (mapped == null) {
+                DebugLog.log("Message", "No origin for contact way at position " + position
+                        + ", using -1");
+                origin = "-1";
+            } else {
+                origin = mapped;
+            }
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> adapterView) {
+            origin = "-1";
         }
     }
 
@@ -261,6 +275,11 @@
             if (size > 0) {
                 for (int i = 0; i < size; i++) {
                     Item item2 = (Item) wayItems.get(i);
+                    // An item without a title cannot be shown or mapped, so it is left out.
+                    if (item2 == null || item2.getTitle() == null) {
+                        DebugLog.log("Message", "Skipping contact way " + i + " without a title");
+                        continue;
+                    }
                     wayNames.add(item2.getTitle());
                     originMap.put(item2.getTitle(), item2.getSubtitle());
                 }
